The single-choice popup always opens as a drop-down under its anchor and nothing in it accounts for the room on screen. With a long option list, such as the language list on the tablet preferences screen, or with an anchor low on the screen, the popup can be cramped or clipped. The checked option can also sit out of sight, so the user must scroll to find the current value. The popup should fit on the screen, open above the anchor when that side has clearly more room, and show the checked option when it appears.

Right now `show` does two things. It copies the anchor's width into the window when the anchor has been laid out, then calls `showAsDropDown(anchor)`. The height stays at the `WRAP_CONTENT` passed to the super constructor. The class never compares that height with the space between the anchor and the screen edge, so placement and clipping are left entirely to the platform's drop-down logic. The list is created once in the constructor as a local variable. After that the class holds no reference to it, so it cannot ask the list to scroll anywhere. Whatever the models mark as checked is drawn, but only where the list happens to start, which is the top.

The weakness is clearest on a tablet with the preferences language picker. That list can easily be longer than the space below its anchor. The class comment even promises a popup "under an anchor view", and that is exactly the case that fails when the anchor is near the bottom.

I want `show` to measure the room on both sides of the anchor. I take the visible display frame from `anchor.getWindowVisibleDisplayFrame` and the anchor's position from `getLocationOnScreen`. The space below is `frame.bottom - (location[1] + anchor.getHeight())` and the space above is `location[1] - frame.top`. I then measure the content view against the larger of the two, using an `AT_MOST` height spec. The width spec is `EXACTLY` at the anchor width when that is positive, and `UNSPECIFIED` otherwise, which matches the existing rule that only a laid-out anchor sets the width. A `ListView` under an `AT_MOST` spec measures its rows up to that limit. So the measured height is either the whole list or the room available, whichever is smaller. That depends on the list's own layout height being `wrap_content` inside the popup layout, which is probably the case and still has to be checked. The transparent `ColorDrawable` background has no padding, so the window needs no extra height beyond the content.

The side is chosen like this. Below wins if the content fits there, or if below has at least as much room as above. Otherwise the popup goes above. The height is then set explicitly to the measured height, capped at the room on the chosen side. Below keeps `showAsDropDown(anchor)`. Above uses `showAtLocation(anchor, Gravity.NO_GRAVITY, location[0], location[1] - height)`, so the popup's bottom edge meets the anchor's top edge. Those coordinates are screen coordinates. They match window coordinates for the usual full-screen activity window, which is probably what every caller has.

I prefer this over simply passing a negative y offset to `showAsDropDown`. The platform adjusts drop-down offsets itself, and the result would be harder to reason about than an explicit location. I also don't want a fixed maximum row count. The row height comes from the item layout, and a fixed count would ignore how much screen is actually free.

There is one edge case: the anchor spans the whole visible frame, so both spaces are zero or negative. Then there is nothing sensible to measure against. In that case I reset the height to `WRAP_CONTENT` and fall back to the present `showAsDropDown(anchor)`. Resetting also matters because the window keeps the height from a previous `show`. Every path sets the height before showing, so reusing one instance stays consistent.

After the window is shown, a small helper walks the models and calls `setSelection` on the list for the first one whose `isChecked()` is true. `setSelection` works before the list has been laid out, because the list syncs to that position on its next layout. To make this possible, the list becomes a field instead of a constructor local. If no model is checked, nothing scrolls and the list starts at the top, as it does today.

Here is a worked example. Say the frame spans 50 to 1280, and the anchor sits at y 1000 with a height of 60. Then spaceBelow is 220 and spaceAbove is 950. With twelve rows of 64 pixels, the content measures 768. It does not fit in 220, and above is larger, so the height becomes 768 and the popup is placed at y 232, ending right at the anchor. With thirty such rows, the measurement stops at 950. The popup then runs from y 50 to the anchor and scrolls internally to the checked language. Under the present lines, both cases are just a `WRAP_CONTENT` drop-down with no scroll to the checked row. For an anchor near the top with a short list, the content fits below, so the new code shows the same drop-down as before. The only difference is that the height is now explicit.

Callers only build the popup, set the listener and call `show(anchor)`, so no signature changes. What a caller will notice is that the popup may now open above the anchor, is never taller than the visible frame, and starts scrolled to the checked option. The class comment and the javadoc on `show` both describe the old placement, so both need rewording. The imports need `Rect` and `Gravity`.

A test on a device or emulator should pin down three things. First, a long list under a low anchor opens above with its bottom at the anchor's top. Second, a short list under a high anchor still opens below at its natural height. Third, the checked row is visible on first show even when it is the last item. An off-screen anchor should still produce a popup without an exception.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,8 +20,10 @@
 import java.util.List;
 
 /**
- * Popup under an anchor view listing single-choice options, the checked one marked. A tap on a
- * row goes to the listener, which decides what to check and when to dismiss.
+ * Popup next to an anchor view listing single-choice options, the checked one marked and scrolled
+ * into view. It opens below the anchor, or above it when there is more room there, and never grows
+ * past the visible screen. A tap on a row goes to the listener, which decides what to check and
+ * when to dismiss.
  */
 public class SingleChoiceQuickAction extends PopupWindow {
 
@@ -30,6 +34,7 @@
     private List<SingleChoiceModel> mModels;
     private LayoutInflater mInflater;
     private OnItemClickListener mListener;
+    private ListView mListView;
 
     public SingleChoiceQuickAction(Context context, List<SingleChoiceModel> models) {
         super(LayoutInflater.from(context).inflate(R.layout.single_choice_quick_action_layout, null),
@@ -39,8 +44,8 @@
         setOutsideTouchable(true);
         mModels = models;
         mInflater = LayoutInflater.from(context);
-        ListView listView = (ListView) getContentView().findViewById(R.id.lv_single_choice);
-        listView.setAdapter(new ChoiceAdapter());
+        mListView = (ListView) getContentView().findViewById(R.id.lv_single_choice);
+        mListView.setAdapter(new ChoiceAdapter());
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -48,13 +53,55 @@
     }
 
     /**
-     * The popup is as wide as the anchor and opens below it.
+     * The popup is as wide as the anchor. It opens below the anchor, or above it when the options
+     * do not fit below and there is more room above, and is never taller than the room on the
+     * chosen side. The list starts scrolled to the checked option.
      */
     public void show(View anchor) {
         if (anchor.getWidth() > 0) {
             setWidth(anchor.getWidth());
         }
-        showAsDropDown(anchor);
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int spaceBelow = frame.bottom - (location[1] + anchor.getHeight());
+        int spaceAbove = location[1] - frame.top;
+        int room = Math.max(spaceBelow, spaceAbove);
+        if (room <= 0) {
+            // the anchor is off screen, leave the placement to the platform
+            setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+            showAsDropDown(anchor);
+        } else {
+            int contentHeight = measureContentHeight(anchor.getWidth(), room);
+            if (contentHeight <= spaceBelow || spaceBelow >= spaceAbove) {
+                setHeight(Math.min(contentHeight, spaceBelow));
+                showAsDropDown(anchor);
+            } else {
+                int height = Math.min(contentHeight, spaceAbove);
+                setHeight(height);
+                showAtLocation(anchor, Gravity.NO_GRAVITY, location[0], location[1] - height);
+            }
+        }
+        scrollToChecked();
+    }
+
+    private int measureContentHeight(int width, int maxHeight) {
+        int widthSpec = width > 0
+                ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        View content = getContentView();
+        content.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+        return content.getMeasuredHeight();
+    }
+
+    private void scrollToChecked() {
+        for (int i = 0; i < mModels.size(); i++) {
+            if (mModels.get(i).isChecked()) {
+                mListView.setSelection(i);
+                return;
+            }
+        }
     }
 
     private class ChoiceAdapter extends BaseAdapter {
